On the level map, a stacked friend picture can end up permanently out of place. The slide out and the slide back are measured from wherever the picture happens to be, so a very long frame after a tap, or a repeated expand or collapse call, shifts the stack for good. Collapsing should always restore the original stack and expanding should always reach the same spread, however often either is called.

setExpendedPosition and setCollapsedView both work out their target from friends[i].getX(), adding or subtracting 120. That is only right if the picture is at rest in the expected place when the method is called. Nothing in the two methods enforces this. The comment in setCollapsedView admits that each expand must be matched by exactly one collapse, and since both methods are public, that rule rests on every caller.

The tap path itself can break the rule. It relies on a 4-second delay outlasting a 0.3-second slide, but both are driven by frame time. In libGDX a group runs its own actions before those of its children. If a single frame of about 5 seconds follows the tap, the delay on the icon expires before the friend has moved at all. Take friend 1, resting at x 20: the expand has queued a move to 140, and the collapse now reads 20 and queues a move to -100. Both moves finish in that same frame, the collapse last, so the picture rests at -100. Later taps swing it between -100 and 20, and nothing brings it back. With targets that ignore the current x, the same frame queues 140 and then 20, and the picture ends at 20.

The resting place is already determined by the slot: the stack is laid out in steps of 20. I therefore compute the target as the index times that step, plus a shift of either 120 or nothing, and let the layout and the slide share one constant so they cannot drift apart. Extending the delay or adding another flag around the calls would only make the bad timing rarer, and would leave direct calls to the public methods just as fragile. The two loops differ only in their sign, so one private helper can serve both, while the public methods keep their names and signatures.

I considered clearing a friend's running actions before each slide, but friends is a public array and other code might attach actions of its own. It isn't needed either: both slides last 0.3 seconds, and the one added later is applied after the earlier one in each frame and finishes no sooner, so its target is the one that sticks. Friend 0 still never moves, empty slots are still skipped, and an ordinary tap still goes from 20 to 140 and back. The comment beside the delay promises that the slides can never overlap, which a long frame disproves, so it needs correcting too.

Tests should pin down the resting x of friend 1 in three cases: two expands, each allowed to settle, give 140 where today they give 260; a collapse on an untouched stack leaves 20 where today it gives -100; and a tap followed by one 5-second step of the stage ends at 20. The map builds these icons from a list of friends and the game, which is unaffected. It still has to be checked that no other code repositions the friend groups itself, because a collapse would now return them to their slots.

@@ -118,7 +118,7 @@
 			// Friend groups ignore touches, so taps reach this group's gesture listener instead.
 			friends[i].setTouchable(Touchable.disabled);
 			friends[i].setPosition(movepos, 0);
-			movepos += 20;
+			movepos += STACK_STEP;
 			addActor(friends[i]);
 		}
 		
@@ -138,8 +138,9 @@
 						setExpendedPosition();
 						expandValue = true;
 						ChallengeUserIcon.this.setTouchable(Touchable.disabled);
-						// The 4-second delay outlasts the 0.3-second slide, so collapsing never
-						// starts while the expand move is still running.
+						// The 4-second delay normally outlasts the 0.3-second slide. One very long
+						// frame can still end both together; the collapse is added last, so its
+						// target is the one that stays.
 						ChallengeUserIcon.this.addAction(Actions.delay(4, new Action() {
 							
 							@Override
@@ -157,24 +158,29 @@
 		}
 	}
 
+	// Distance between neighbours in the collapsed stack.
+	private static final int STACK_STEP = 20;
+	// How far right of the collapsed place a friend sits while expanded.
+	private static final int EXPAND_SHIFT = 120;
+
 	public void setCollapsedView(){
 		
-		// Moves are relative to the current x, so each expand must be matched by exactly one
-		// collapse; friend 0 never moves.
+		slideFriends(0);
+	}
+	
+	public void setExpendedPosition(){
+		
+		slideFriends(EXPAND_SHIFT);
+	}
+	
+	private void slideFriends(int shift){
+		
+		// Targets come from the slot index and not from the current x, so repeated or
+		// overlapping calls cannot shift the stack; friend 0 never moves.
 		for (int i = 1; i < 4; i++) {
 			
 			if(friends[i] != null){
-				friends[i].addAction(Actions.moveTo(friends[i].getX() - 120, 0, 0.3f));
-			}
-		}
-	}
-	
-	public void setExpendedPosition(){
-		
-		for (int i = 1; i < 4; i++) {
-			
-			if(friends[i] != null){
-				friends[i].addAction(Actions.moveTo(friends[i].getX() + 120, 0,0.3f));
+				friends[i].addAction(Actions.moveTo(i * STACK_STEP + shift, 0, 0.3f));
 			}
 		}
 	}
